On the About screen, tapping the row that opens the download link assumes that some installed app can show it. On a device with no browser, or with the browser disabled, that tap crashes the app. Instead, the user should stay on the About screen, be told that no app can open the link, see the link itself, and be able to copy it, with a short confirmation once it is copied. Closing the screen while that message is up should leave nothing behind. Where an app can open the link, the row should behave as it does today.

The comment row parses AppInfo.share_url_download into a Uri, wraps it in an Intent with ACTION_VIEW and passes it straight to startActivity. The comment above those lines says the system picks the app that handles it. That holds only when there is at least one such app. With none, startActivity throws ActivityNotFoundException, nothing in the branch catches it, and it leaves onClick on the main thread. That ends the process.

Such devices are not exotic. A managed phone, a child profile or a stripped-down tablet can have its browser removed or disabled. The user gets to this screen from the settings screen, which starts AboutActivity with no extras, so no earlier step has established that links can be opened. The tap itself is the first point at which the gap shows.

Take two devices and the same tap. On one with a working browser, startActivity succeeds under the present lines, the browser opens and the branch reaches its break. On one without, the same call throws and the break is never reached. Under the new lines the first device sends the same intent, with the same action and the same data, so the result is the same. On the second, the exception is caught and a dialog appears over the About screen with the link in its message.

I catch the exception rather than asking beforehand with resolveActivity. A check before the call describes a moment that may have passed by the time the call is made, and newer Android versions can hide installed apps from such queries unless the manifest declares them. The check could then report no handler on a phone that has one, and the row would stop working for people it serves today. The exception is the platform's definite answer, and it costs nothing on the normal path.

Wrapping the intent in a system chooser is another way to avoid the crash, because the chooser can show its own message when nothing matches. It would also put a picker in front of users who already have a default browser, which changes the ordinary case for the sake of the rare one. It would still leave the user without the link, too.

The neighbouring service_agreement row suggests a third route: hand the address to IntentUtil.intentStartMyLoadWebActivity and show it inside the app. That suits an article. A download link is different, since it probably ends in a file, and an embedded page does not save files unless someone has written code for that. Whether the in-app page does would have to be checked. I prefer a fallback that is useful whatever the link leads to, and showing the text with a way to copy it meets that.

A bare toast saying the link cannot be opened would stop the crash but leave a dead end. The dialog gives the user something to do next: copy the link and send it to another device, or paste it wherever it can be used. Copying has no visible effect of its own, so a short toast confirms it. The other button just closes the dialog. I use the platform AlertDialog because its behaviour is well known, and the texts are written inline in Chinese, as the title passed for the service_agreement row is.

A dialog brings a lifetime problem that the old branch did not have. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks and the system logs an error. So I keep a reference in a field and dismiss it in onDestroy, before the call to super. After a rotation the dialog is gone and the user has to tap the row again; saving and restoring it seems too much for a message this small.

Two quick taps are the other edge. Both clicks can be queued before the first dialog takes input, so the fallback could run twice. Without a guard the second dialog would cover the first and overwrite the field, and onDestroy would then dismiss only one of them. Returning early while the stored dialog is showing keeps it to a single dialog. Once the dialog has been closed, isShowing is false and a later tap builds a fresh one.

Moving the launch into its own method also takes the uri and intent locals out of the switch, where they share scope with every other case. The branch becomes one call that passes AppInfo.share_url_download, and the same string goes to the intent, the dialog message and the clipboard, so the three cannot drift apart. The comment about the system picking an app has to move along and state what happens when there is none. The class description at the top needs a sentence on the fallback as well.

A test should pin down both sides. With startActivity made to throw ActivityNotFoundException, a click on the comment row must not propagate it, one dialog must be showing, and its message must contain AppInfo.share_url_download. Pressing the copy button must leave exactly that string on the clipboard. With a handler present, the started intent must carry ACTION_VIEW and the parsed link, and no dialog may appear. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -2,10 +2,17 @@
  * Shows the About screen: a title, the installed version name, and rows that share the app, open
  * the download link, show two web pages, or replay the welcome screen. onCreate binds the views,
  * builds the share helper and fills in the texts. onClick dispatches on the clicked view's id, and
- * the share row relies on the helper created in onCreate.
+ * the share row relies on the helper created in onCreate. When no installed app can open the
+ * download link, a dialog shows the link and offers to copy it.
  */
 package cn.minovio.hll.activity.user.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +56,9 @@
     @Bind(R.id.version)
     TextView version;
     private ShareUtil shareUtil;
+    // Shown only when the download link cannot be opened; kept so that onDestroy can dismiss it.
+    private AlertDialog linkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +93,7 @@
                 shareUtil.showShareDialog(shareEntity);
                 break;
             case R.id.comment:
-                // The download URL is opened with a generic ACTION_VIEW intent, so the system
-                // picks the app that handles it.
-                Uri uri = Uri.parse(AppInfo.share_url_download);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openDownloadLink(AppInfo.share_url_download);
                 break;
             case R.id.service_agreement:
                 IntentUtil.intentStartMyLoadWebActivity(this, "葫芦里服务协议", "http://www.site.example/pages/article_service_agreement.html", true);
@@ -103,4 +110,49 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openDownloadLink(String url) {
+        // The link is opened with a generic ACTION_VIEW intent, so the system picks the app that
+        // handles it. If there is no such app, the user gets the link to copy instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(url);
+        }
+    }
+
+    private void showLinkDialog(final String url) {
+        // Two quick taps must not stack two dialogs.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开下载链接")
+                .setMessage("没有找到可以打开此链接的应用，您可以复制链接：\n" + url)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
